A day cell takes whatever year, month and day it is handed and only trips over bad values later. A month of 12 or 31 April is stored as-is. The calendar's lenient arithmetic then quietly turns it into a different date when the cell is read. A month outside the month-name table, or an active month that no cell can match, surfaces far from its cause.

Impossible dates should be rejected at the moment they are stored, with a message that names the offending value. Reading a date from a cell that was never given one should be reported clearly, not answered with a made-up day.

Today setData copies year, month and dayOfMonth into the fields without looking at them. It then builds the label and compares month with the activeMonth argument. Nothing downstream checks them either. getDate calls cal.clear() and sets the three fields on a Calendar from Calendar.getInstance(). That calendar is lenient by default, so an out-of-range value is normalised rather than refused. The cell can therefore report a date it was never given, and nothing signals the mistake.

Two concrete inputs show the effect. Take setData(2023, 1, 30, ...). February 2023 has 28 days, so getDate today returns 2 March 2023. The click handler in the grid calendar reads cell.getDate().get(Calendar.MONTH) and would see month 2 for a cell drawn as "30". Now take setData(2023, 12, 5, ...). getDate rolls that forward to 5 January 2024. Worse, sendAccessibilityEvent indexes KonyGridCalendar.i18nMonthsKeys[month] with 12. That table probably holds twelve keys, so the lookup would throw ArrayIndexOutOfBoundsException from inside the accessibility dispatch, which is nowhere near the bad call.

The activeMonth argument has a quieter problem. It is only compared with month. A value like 12 or -1 makes every cell inactive. When adjacent-month dates are hidden, that means no number is drawn anywhere and the grid goes blank without any error. The grid calendar passes its displayMonth here, so the value probably comes from the calendar's own state. A bad one still deserves to be caught at the boundary.

There is also the state before the first setData. The fields start at year 0, month 0 and day 0. getDate on such a cell sets day 0, which the lenient calendar rolls back to the last day of the previous month. sendAccessibilityEvent would announce "0", a month name and "0" for a dd format. Neither is a real date.

I want setData to validate everything before touching a field, so a rejected call leaves the cell's previous date and flags intact. I put the checks in a private static helper, checkDate, called at the top of setData. The year must be 1 or later. month and activeMonth must lie between Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11, matching the zero-based convention the field comment already states. The day must lie between 1 and the actual maximum for that month and year. I get that maximum from a cleared Calendar with YEAR and MONTH set and getActualMaximum(Calendar.DAY_OF_MONTH). That way leap years are handled by the same calendar type getDate uses, rather than by a table I would have to maintain.

I throw IllegalArgumentException because this is plainly a caller passing a value outside the method's contract. The messages name the value and the allowed range. For the first example above the message is "Invalid day 30 for month 1 of 2023: the day must be between 1 and 28". For the second it is "Invalid calendar cell month 12: the month is zero-based and must be between 0 and 11". The month message says "zero-based" on purpose. Passing a one-based month is the most likely way to land on 12, and the message should point straight at that. For February 2024 the maximum comes out as 29, so the 29th is accepted there and rejected for 2023.

An alternative the code itself suggests is to call setLenient(false) on the calendar in getDate. The error would then surface when the date is computed, but that is still far from the caller that stored it. It would also not help sendAccessibilityEvent, which never goes through getDate. Another option is to clamp values into range. That would hide bugs in the grid layout code instead of exposing them, and clamping day 31 to 30 would show the wrong date silently. Validating in setData catches the mistake at its source and covers every later reader.

Because setData now never stores day 0, dayOfMonth == 0 reliably means "no date yet". I wrap that in a small private hasDate method. getDate throws IllegalStateException naming the cell index when no date is set, instead of inventing the last day of some earlier month. sendAccessibilityEvent sets an empty content description and still passes the event to super when there is no date, so accessibility keeps working and only the bogus "0 ... 0" announcement goes away. Once a date is set, the month lookup in i18nMonthsKeys is always made with 0 to 11. That removes the index failure, assuming the table has twelve entries as it probably does.

Callers that pass valid data see no difference. The grid calendar calls setData with cellYear, cellMonth, cellDay and this.displayMonth. These are probably real calendar dates for the current, previous and next month, so they pass unchanged. The click listener only runs for cells that have been populated, so getDate there still returns the same Calendar as before. The visible changes are confined to misuse: setData with an impossible date now throws, getDate before setData now throws, and the accessibility description before setData is empty. The class header comment says setData simply stores the date, so I reword it to mention the rejection. The field comment also gains the note that dayOfMonth stays 0 only until the first setData.

Some edge cases need checking. Year 1 is the lowest accepted. Year 0 would become 1 BC under a lenient GregorianCalendar, which this widget has no reason to show. Day 1 and the month's last day are the inclusive bounds. A negative day is caught by the same range test. The helper is static and uses only its arguments, so it cannot read half-updated fields. The validation builds one Calendar per setData call. setData runs once per cell when the grid is filled, not per draw, so the cost is negligible next to the resource lookup for the label already done there.

A test should pin down several things. Feb 29 must be accepted for 2024 and rejected for 2023, with the message naming 28 as the limit. Month 12 and month -1 must be rejected for both the cell month and the active month. A rejected setData must leave getDate returning the previously stored date. getDate on a fresh cell must throw IllegalStateException. sendAccessibilityEvent on a fresh cell must leave an empty content description. A valid round trip such as setData(2024, 3, 30, ...) must still give getDate a calendar with YEAR 2024, MONTH 3 and DAY_OF_MONTH 30. Existing tests that drive IsViewFocused through populated cells should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one day of a month grid as a text view inside a square relative layout, and getWidget
- * hands that layout to the grid. setData stores the date and its label. The calendar's setters
+ * hands that layout to the grid. setData rejects an impossible date with an
+ * IllegalArgumentException, then stores the date and its label. The calendar's setters
  * store state flags (selected, enabled, today, weekend, date skin, enable/disable), and onDraw
  * reads them. drawCellBackground and drawDayNumber check these flags in the same priority order,
  * so a cell's background drawable and its text skin and colour come from the same case.
@@ -42,7 +43,8 @@
 
 	/**
 	 * Filled by setData; getDate passes month straight to Calendar.MONTH, so it is used as a
-	 * zero-based month, and it also indexes KonyGridCalendar.i18nMonthsKeys.
+	 * zero-based month, and it also indexes KonyGridCalendar.i18nMonthsKeys. setData accepts only
+	 * a real date, so dayOfMonth stays 0 until the first setData call and never returns to 0.
 	 */
 	private int year = 0;
 	private int month = 0;
@@ -246,6 +248,9 @@
 	public void setData(int year, int month, int dayOfMonth, boolean today,
 			boolean nextmonth,int activeMonth)
 	{
+		// Checked before any field changes, so a rejected call leaves the previous date intact.
+		checkDate(year, month, dayOfMonth, activeMonth);
+
 		this.year = year;
 		this.month = month;
 		this.dayOfMonth = dayOfMonth;
@@ -265,6 +270,45 @@
 
 	}
 
+	/**
+	 * Rejects values that Calendar would otherwise roll into another date, such as month 12 or
+	 * 31 April, and an active month that no cell could ever match.
+	 */
+	private static void checkDate(int year, int month, int dayOfMonth, int activeMonth)
+	{
+		if (year < 1) {
+			throw new IllegalArgumentException("Invalid calendar cell year " + year
+					+ ": the year must be 1 or later");
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Invalid calendar cell month " + month
+					+ ": the month is zero-based and must be between " + Calendar.JANUARY
+					+ " and " + Calendar.DECEMBER);
+		}
+		if (activeMonth < Calendar.JANUARY || activeMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Invalid active month " + activeMonth
+					+ ": the month is zero-based and must be between " + Calendar.JANUARY
+					+ " and " + Calendar.DECEMBER);
+		}
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(Calendar.YEAR, year);
+		probe.set(Calendar.MONTH, month);
+		int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+			throw new IllegalArgumentException("Invalid day " + dayOfMonth + " for month " + month
+					+ " of " + year + ": the day must be between 1 and " + lastDay);
+		}
+	}
+
+	/**
+	 * False until setData has stored a date; setData never stores day 0.
+	 */
+	private boolean hasDate()
+	{
+		return dayOfMonth != 0;
+	}
+
 	public boolean isActiveMonth(){
 		return activeMonth;
 	}
@@ -331,6 +375,12 @@
 	@Override
 	public void sendAccessibilityEvent(int eventType){
 		//TalkBackHint : Adding additional information to the TalkBack
+		// A cell that has not been given a date yet announces no description rather than day 0.
+		if (!hasDate()) {
+			setContentDescription("");
+			super.sendAccessibilityEvent(eventType);
+			return;
+		}
 		String monthName = AppResources.getInstance(KonyMain.getAppContext()).getString(new Object[]{KonyGridCalendar.i18nMonthsKeys[month]});
 		// Falls back to DateHelper when the resource lookup gives nothing.
 		if(monthName == null || monthName.length() == 0)
@@ -356,6 +406,12 @@
 
 
 	public Calendar getDate(){
+		// Without a date, day 0 would roll back to the last day of the previous month, so a
+		// premature call is reported instead of answered with a wrong date.
+		if (!hasDate()) {
+			throw new IllegalStateException("getDate called on calendar cell " + cellIndex
+					+ " before setData gave it a date");
+		}
 		Calendar cal = Calendar.getInstance();
 		// clear() unsets every field, so the returned calendar has zero time fields and only year,
 		// month and day set.
